When a noble grade page opens without a connection, it shows the no-network view and stays there. If the connection comes back a moment later, nothing happens until the user presses retry on that page, and every grade page opened offline needs its own press. The page should recover by itself: while it is showing the no-network view, it should load its grade as soon as the device is online again. Manual retry must keep working, one recovery must not request the grade twice, and nothing should keep listening after the page's view is gone.

The connection is examined only at isolated moments today. `initData` calls `NetworkUtils.isNetworkAvailable(context)` once, and sends `NobleRankEvent.LoadItemData(gradeId)` only if the answer is true. The page status collector makes the same check in its `else` branch, but only when a status arrives. Neither place arranges for anything to happen when the answer changes later, so the no-network view is a dead end until the retry listener calls `initData` again.

This matters more here than on a single screen, because the parent creates one `NobleRankFragment3` per position, each with its own grade id. Several pages can therefore be stuck at once, and pressing retry on one of them does nothing for the others. Recovery has to live in each fragment, next to the view state that says the page is waiting.

The platform already offers the signal I need through `ConnectivityManager.NetworkCallback`. I could poll `isNetworkAvailable` in a coroutine instead, but that wakes the device for nothing and still reacts late. I could also rerun `initData` each time the page resumes, but that misses the common case where the user is looking at the page when the connection returns, and it reloads pages that are already fine. A callback registered only while the page waits avoids both problems.

The rule I want is simple: showing the no-network view starts the watch, and showing any other view ends it. There are two places that can show that view, namely the `else` branch of the collector and the offline branch of `initData`. If I registered the callback in only one of them, the other would still be a dead end. So I route every state change through one private function, `applyViewState`, which sets the state on `stateView` and then starts or stops the watch. The mapping from page status to view state stays as it is.

`initData` needs one explicit stop as well. When it finds a connection, it requests the load but does not itself change the view state, so `applyViewState` is not involved at that moment. Suppose the user presses retry just as the connection returns: the manual call loads the grade, and a pending callback would then load it again. Calling `stopNetworkWatch()` before `handleEvent` closes that gap, because the reload path does nothing once the watch has ended.

The callback methods do not run on the main thread by default, whereas `initData` touches views. I hop through `lifecycleScope.launchWhenStarted`, which the collectors here already use. It runs the body on the main thread and holds it back while the fragment is stopped. Inside that body I check that `networkCallback` is still set. The field is then read and written only on the main thread, so it needs no locking. If several signals queue up while the fragment is stopped, the first one that finds a connection clears the field, and the rest fall through.

The subtle part is that `onAvailable` can arrive before `isNetworkAvailable` agrees. I register for any network with the internet capability, and such a network may not be the active one yet. If I unregistered on every signal and registered again when `initData` still found no connection, the new registration would report the same network at once, and the page could spin in a loop. So the watch stays registered until a load is really requested, and `startNetworkWatch` returns early if a callback is already set. I also listen to `onCapabilitiesChanged`, which gives a further chance to check after the first signal comes too early. `registerDefaultNetworkCallback` would be a closer match to the active network, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Take a page created with grade id 3 while the device is offline. At present `initData` sets `VIEW_STATE_NO_NETWORK`, which is code 4 in the collector's comment, and returns. When Wi-Fi comes back, no code in the fragment runs, so the view stays at 4 and no `LoadItemData(3)` is sent. With the new lines the same call sets state 4 and registers the callback. When Wi-Fi returns, `initData` runs again, finds the connection, ends the watch and sends `LoadItemData(3)` once. The collector then shows whatever status the view model reports.

Now take a page whose view model already holds a `PageStatus.Success` when its view is set up offline. If `initData` shows the no-network view first and the collector delivers the success afterwards, the page ends on content, code 0, as it does today. The watch that `initData` started ends at that same point, so a later connection change does not reload a page that already shows its item. The error and empty statuses behave likewise: an error view keeps its own meaning and is not reloaded behind the user's back.

I considered switching to the loading view as soon as the automatic reload begins. I leave that to the collector, because the view model's status decides what the page shows. If the status ended up equal to the last one delivered, the collector would probably not fire, and a loading view that I had forced would stay on screen with no way out. The cost is that the no-network view may remain until the view model's status changes, which is already how a manual retry behaves.

The watch must not outlive the view. `onDestroyView` currently only calls its superclass, so it is the natural place to unregister, and I do so before the super call. A reload that is still waiting for the started state then finds `networkCallback` null and never touches a destroyed binding. I take the service from the application context, so the registration is not tied to the activity. Registering also needs the network state permission, which the app probably holds already for `NetworkUtils`, but the manifest still has to be checked.

A test should open the fragment offline and confirm that no load event is sent, then bring the network up and expect exactly one `LoadItemData` with the right grade id, even when both callback methods fire. It should also cover a signal that arrives while `isNetworkAvailable` is still false, followed by one when it is true, since that is where a loop or a lost recovery would show. Two more cases belong there: a manual retry while online followed by a late signal, which must not add a second load, and a destroyed view, after which no callback may remain registered.

@@ -4,9 +4,17 @@
  * view model to load that grade, or shows the no-network view when offline. initData uses gradeId,
  * so initView must have read it first. createObserver collects the view model's page status into
  * the state view, rebuilds the list from the loaded item, and shows toasts from one-off effects.
+ * Showing the no-network view also starts a network watch, which runs initData again once the
+ * device is back online. The watch ends when a load is requested, when another view state is
+ * shown, or when the view is destroyed.
  */
 package tv.pridanex.app.v2.mvi.my.noblerank
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import binder.NobleRankItemAdapter
@@ -34,6 +42,11 @@
     private var gradeId = 0
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * Set only while the page waits for the network. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         @JvmStatic
         fun newInstance(gradeId: Int): NobleRankFragment3 {
@@ -53,10 +66,10 @@
             // (such as loading) 3, or 4 while offline.
             mViewModel.state.collectState(NobleRankState::pageStatus) {
                 when (it) {
-                    is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    is PageStatus.Error -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    is PageStatus.Empty -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    else -> mViewBind.stateView.setViewState(if (NetworkUtils.isNetworkAvailable(context)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
+                    is PageStatus.Success -> applyViewState(MultiStateView.VIEW_STATE_CONTENT)
+                    is PageStatus.Error -> applyViewState(MultiStateView.VIEW_STATE_ERROR)
+                    is PageStatus.Empty -> applyViewState(MultiStateView.VIEW_STATE_EMPTY)
+                    else -> applyViewState(if (NetworkUtils.isNetworkAvailable(context)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
                 }
             }
         }
@@ -94,17 +107,20 @@
     override fun initData() {
         // Checks connectivity first, so no load is requested while offline.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // End the watch first, so a late network signal does not request the load again.
+            stopNetworkWatch()
             mViewModel.handleEvent(NobleRankEvent.LoadItemData(gradeId))
         } else {
             // no network
-            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+            applyViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to grade 0.
         gradeId = arguments?.getInt("intent_id") ?: 0
-        // Retry reruns initData, which checks the network again.
+        // Retry reruns initData, which checks the network again. The network watch takes the same
+        // path when the device comes back online.
         mViewBind.stateView.setOnRetryClickListener { initData() }
         adapter.addItemBinder(String::class.java, NobleRankPagBinder(), null)
         adapter.addItemBinder(ZYNobleRankItemBean::class.java, NobleRankItemAdapter(), null)
@@ -113,6 +129,61 @@
     }
 
     override fun onDestroyView() {
+        stopNetworkWatch()
         super.onDestroyView()
     }
+
+    /**
+     * Shows the given view state, and watches the network only if it is the no-network one.
+     */
+    private fun applyViewState(viewState: Int) {
+        mViewBind.stateView.setViewState(viewState)
+        if (viewState == MultiStateView.VIEW_STATE_NO_NETWORK) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        // Already waiting. Registering again would report the same networks once more.
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfWaiting()
+            }
+
+            // onAvailable can come before the network is usable, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfWaiting()
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread, so the work moves to the main thread and waits for the started
+     * state. If initData still finds no network, the watch stays registered for the next signal.
+     */
+    private fun reloadIfWaiting() {
+        lifecycleScope.launchWhenStarted {
+            if (networkCallback != null) {
+                initData()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
